The test phone can only tap a key down. Each key() call sends a key press and nothing more. A test therefore cannot check anything that happens when a key is let go. It cannot hold a key down so that the reader scrolls on by repeats. It also cannot dial a run of digit, star or hash keys, as a user does for a page number or a shortcut, except by working out each key code by hand.

The helper should hold a key for a given number of repeats and then let it go. It should release a key on its own, and type a string of phone keys. Plain key() presses must keep working exactly as they do now.

The helper drives the MIDlet through MicroEmulator's DisplayAccess. Soft keys go through commandAction. Phone keys go through key(int keyOrAction), which casts the current screen to Canvas. If the argument equals one of UP, DOWN, LEFT, RIGHT or FIRE, key() turns it into that canvas's key code with getKeyCode. It then calls display().keyPressed(code) and sleeps 100 ms. That is all a test can do with the keypad today.

A real handset never sends a bare press. Every press ends in a release, and a key held down sends repeats in between. A canvas that pans or scrolls while a direction key is held will do its work in keyRepeated or keyReleased. The same goes for a canvas that acts only when the key comes back up. None of that code can be reached from a test now. The reader is a TextCanvas that pages and pans, so it is probably the kind of screen where this matters.

The second gap is number keys. A test that wants to enter digits on the canvas must know that Canvas.KEY_NUM0 is 48, or that KEY_POUND is 35, and call key() once per digit. That is noisy, and it is easy to get wrong with '*' and '#'.

I want three things next to key(). The first, hold(keyOrAction, repeats), presses a key, sends the given number of repeats and lets it go. The second, release(keyOrAction), lets a key go on its own, for a test that presses with key(), looks at the screen and then checks what letting go does. The third, keys(String), presses and releases each character of a string of digits, '*' and '#', as a user dials them.

hold() and release() need the same translation from "key code or game action" to a key code that key() already does inline. I move that into a private helper, code(int), and have key() call it. The mapping itself does not change. Arguments equal to UP, DOWN, LEFT, RIGHT or FIRE go through getKeyCode on the current canvas, and anything else passes through as a raw key code. The helper still casts current() to Canvas, so a test that calls key(), hold() or release() on a form or list still fails with a ClassCastException as it does now.

I thought about making key() itself send a release after the press, since that is closer to a real handset. I reject it. Existing tests call key(Canvas.FIRE) and then look at the screen, and they may rest on what the canvas does after a press alone. The task is to add, not to change what key() does today. So key() keeps its single press and its 100 ms sleep, and a test that wants the release asks for it. I also thought about letting keys() accept any character and pass its value as a key code. But a letter would then reach the canvas as a meaningless code and the test would fail far from the cause. So keys() fails at once with "no phone key" and the character, using fail as the rest of the helper does.

For keys() I build the code from the Canvas constants rather than from the char value. '*' maps to KEY_STAR and '#' to KEY_POUND. A digit maps to KEY_NUM0 plus its distance from '0'. The values happen to equal the characters, but the constants say what is meant. Each character gets keyPressed, a 100 ms sleep, keyReleased and another 100 ms sleep. That matches the pace of key() and gives the canvas's event thread time to repaint between keys.

hold() takes the code once, sends keyPressed and sleeps 100 ms. It then sends keyRepeated and sleeps 100 ms as many times as asked, and finishes through release(). A repeats value of zero is simply a press followed by a release. A negative value runs the loop no times, so it behaves the same as zero, which seems fair for a test helper. I take the code once before the loop so the press and every repeat target the same key, even if the screen were to change underneath. release() works the code out again from the current canvas. That is right when the same canvas is still shown, which is the case these helpers exist for. MicroEmulator probably hands keyRepeated to the canvas whatever hasRepeatEvents says, but that is the emulator's business. The helper only has to send the events in the order a handset does.

Take two examples. Today, key(Canvas.DOWN) sends one keyPressed with canvas.getKeyCode(6) and sleeps 100 ms. Afterwards it does exactly the same, by way of code(). Today there is no single call for dialling "12#". A test would need key(49), key(50) and key(35), three presses and no releases. Afterwards keys("12#") sends press and release of 49, then 50, then 35, sleeping 100 ms after each event, so 600 ms in all. hold(Canvas.DOWN, 3) sends one press of the DOWN code, three repeats of it and one release, with 400 ms of sleeps between them. keys("1a") presses and releases 49 and then fails on 'a'.

The class comment says it drives the MIDlet "as a user does with soft keys and keys". That still holds, but I extend it to mention holding keys and dialling. The comment on key() stays as it is, since key() still only presses. The new methods carry their own comments in the file's style, and those of hold() and release() say that they take a key code or a game action as key() does.

Nothing else in the class has to change. press, choose, activate and the page and ink helpers do not touch the keypad. No import is needed, because Canvas is already imported and DisplayAccess already offers keyRepeated and keyReleased next to keyPressed.

A test should show that holding DOWN on the reader moves it on further than one press of DOWN, and that keys() with a digit string reaches the canvas as the numeric key codes. It should also show that release() after key() leaves the canvas in a state that key() alone does not. The existing SetupTest calls to key(Canvas.FIRE) and the rest must still pass unchanged, which pins down that the press-only behaviour of key() is kept.

@@ -27,7 +27,10 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Drives the MIDlet in MicroEmulator's headless host, as a user does with soft keys and keys. */
+/**
+ * Drives the MIDlet in MicroEmulator's headless host, as a user does with soft keys and keys:
+ * pressing, holding and letting go of keys, and dialling digits.
+ */
 final class Phone {
 
     private static boolean hostStarted;
@@ -140,14 +143,61 @@
 
     /** Presses a phone key: a key code, or a game action such as Canvas.RIGHT. */
     static void key(int keyOrAction) {
+        display().keyPressed(code(keyOrAction));
+        sleep(100);
+    }
+
+    /**
+     * Holds a phone key down, as a user does to move on: presses it, repeats it the given number
+     * of times, and lets it go; a key code, or a game action such as Canvas.DOWN.
+     */
+    static void hold(int keyOrAction, int repeats) {
+        int code = code(keyOrAction);
+        display().keyPressed(code);
+        sleep(100);
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(code);
+            sleep(100);
+        }
+        release(keyOrAction);
+    }
+
+    /** Lets go of a phone key that key pressed: a key code, or a game action such as Canvas.FIRE. */
+    static void release(int keyOrAction) {
+        display().keyReleased(code(keyOrAction));
+        sleep(100);
+    }
+
+    /** Presses and lets go of each key of a string of digits, star and hash, as a user dials them. */
+    static void keys(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int code;
+            if (c == '*') {
+                code = Canvas.KEY_STAR;
+            } else if (c == '#') {
+                code = Canvas.KEY_POUND;
+            } else if (c >= '0' && c <= '9') {
+                code = Canvas.KEY_NUM0 + (c - '0');
+            } else {
+                fail("no phone key " + c + " in " + typed);
+                return;
+            }
+            display().keyPressed(code);
+            sleep(100);
+            display().keyReleased(code);
+            sleep(100);
+        }
+    }
+
+    /** The key code of a key code, or of a game action such as Canvas.RIGHT on the canvas shown. */
+    private static int code(int keyOrAction) {
         Canvas canvas = (Canvas) current();
-        int code = keyOrAction;
         if (keyOrAction == Canvas.UP || keyOrAction == Canvas.DOWN || keyOrAction == Canvas.LEFT || keyOrAction == Canvas.RIGHT
                 || keyOrAction == Canvas.FIRE) {
-            code = canvas.getKeyCode(keyOrAction);
-        }
-        display().keyPressed(code);
-        sleep(100);
+            return canvas.getKeyCode(keyOrAction);
+        }
+        return keyOrAction;
     }
 
     /** Reads a private field, as the screen shows it. */
